When the connection screen is recreated, for example because the device rotates or the system reclaims it while the user is in the browser, it always opens the sign-in page again. A user who has just signed in is then asked to do so a second time, and a user looking at the error view loses it to a new sign-in.

A recreated screen should wait for a sign-in that is still open and use its result, and should show the error view again if it was showing. In every other case it should start a sign-in as it does today.

The cause stands in onCreate: startAuthFlow runs every time, and the comment above it says so, whether or not savedInstanceState is present. That is right for a first creation. It is wrong when the system rebuilds an activity that already has a sign-in open on top of it, because the platform still delivers the result of that sign-in to the new instance.

This order of events is ordinary on a phone. The activity starts the authorization intent with request code 6001 and goes to the background. The user rotates the device or memory runs short, and the instance is destroyed. When the user comes back, a new instance runs onCreate and launches a second authorization intent, and only afterwards does onActivityResult receive the answer to the first one. The code from the first sign-in is then processed beneath a page asking for another.

The error view suffers in a similar way. setupClickListeners begins with setLoading(false), which despite its name writes the binding's showError flag, so every new instance starts with the error hidden. Together with the unconditional launch, rotating on the error view takes the user straight to the sign-in page although neither retry nor close was tapped.

What is missing is a memory of how far the attempt has come. Three situations are enough: nothing to go back to, a sign-in that is out, and a failure on display. I model them as a small private enum, Step, with IDLE, SIGNING_IN and FAILED, hold the current one in a field that starts as IDLE, and write its name to the bundle in onSaveInstanceState. Two booleans would also do, but they allow a fourth combination that means nothing.

The simplest fix would be to skip startAuthFlow whenever savedInstanceState is non-null. I reject it for two reasons. The service is only created inside startAuthFlow, and the header comment says the token exchange runs through that same authService, so a recreated instance would receive a code with no service to exchange it. It would also leave an instance that was destroyed after its result had arrived with nothing to wait for and nothing to show.

So restoring SIGNING_IN has to build a service without launching anything. I take the disposal and construction out of startAuthFlow into renewAuthService and call it from both paths. The retry path keeps its order: the previous service is released before the new one takes its place. In a freshly created instance the field is null, so the disposal is skipped. The authorization request needs no saving of its own, since AppAuth carries it inside the response that AuthorizationResponse reads from the result intent.

The step has to change at the right moments. I set SIGNING_IN just before startActivityForResult, so an instance destroyed behind the sign-in page has it to save. In onActivityResult I set IDLE after the check on 6001 and before the switch, so that every result code ends the wait. Were that left out, RESULT_OK with null data would leave the step at SIGNING_IN, and a later recreation would wait for an answer that has already come.

For failures I let setLoading record the step next to the flag it already writes: true gives FAILED, false gives IDLE. All failure handling goes through that flag according to the header, so the existing calls need no attention. The alternative is to replace the method with one taking a Step and touch each caller, which spreads the work over the activity without changing what it does. The name remains awkward, and the comment on the method now has to mention both effects.

That choice has one consequence in setupClickListeners. Its opening setLoading(false) would now wipe the restored step as well as the error view, because it runs after the flow has been started or restored. I remove it there and let resumeFrom make the call first, with true only when the saved step is FAILED. A first creation therefore still sets showError to false explicitly, and the retry handler still hides the error before it restarts the flow.

Take a user who rotates the device in the browser and then completes the sign-in. Under the present lines the new onCreate calls startAuthFlow, so two intents have been launched with 6001 for one attempt. Under the new lines the bundle holds "SIGNING_IN", resumeFrom calls setLoading(false), renews the service and sets the step back to SIGNING_IN. Nothing is launched, and the pending result arrives at an instance that has a service ready for it.

Now take a failed attempt followed by a rotation. Today showError goes from true to false and the sign-in page opens. With the step saved as "FAILED", resumeFrom calls setLoading(true), which sets showError to true and the step to FAILED, and the switch does nothing further. authService is null at that point, which is harmless: tapping retry runs startAuthFlow, which builds one, and onDestroy probably guards against null just as the disposal does.

I leave a recreation during the token exchange or the upload as it is. The step is IDLE then, so the new instance launches a sign-in, exactly as now. Saving the response and repeating the exchange looks tempting, but an authorization code is meant to be used once, and the destroyed instance may already have sent it. A repeated request could be refused, whereas a new sign-in is dependable. A bundle without the key also reads as IDLE and takes the same path.

Callers should notice nothing else. RouterImpl starts the activity through launcher in three ways, and none of them changes; a first launch has a null bundle and goes to startAuthFlow as before. The generated subclass NikeAuthActivity_ passes savedInstanceState to super.onCreate, so the saved step reaches resumeFrom. It remains to be checked that BaseActivity does not declare onSaveInstanceState with wider access, since the protected override would then fail to compile.

NikeAuthActivityTest already builds the activity with Robolectric, so the new cases fit there. One should save and recreate an activity whose sign-in is out and assert that the new instance starts no further activity for 6001, then deliver a result and see it handled. Another should recreate from the error view and assert that it is still shown and that retry launches a sign-in. A third should deliver RESULT_OK with null data, recreate, and expect a launch, which pins down the reset to IDLE. A plain first creation must still launch exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs an AppAuth authorization-code flow and then passes the returned tokens to the view model
- * for upload. onCreate subscribes to the view model, launches the authorization intent and wires
- * the retry and close buttons. onActivityResult sends any returned code to handleAuthResponse,
- * which exchanges it for tokens through the same authService. The view model's connected event
- * finishes the activity, while failures set the binding's showError flag so retry can restart the
- * flow. authService is rebuilt for each attempt and disposed on restart and in onDestroy.
+ * for upload. onCreate subscribes to the view model, goes back to the step saved by an earlier
+ * instance or launches the authorization intent when there is none, and wires the retry and close
+ * buttons. onActivityResult sends any returned code to handleAuthResponse, which exchanges it for
+ * tokens through the current authService. The view model's connected event finishes the activity,
+ * while failures set the binding's showError flag so retry can restart the flow. The step is kept
+ * in the instance state, so a recreated activity waits for a sign-in that is still out instead of
+ * opening another. authService is rebuilt for each attempt and when such a wait is restored, and
+ * disposed on restart and in onDestroy.
  */
 package com.torvolio.android.nikeconnect.auth;
 
@@ -44,6 +47,29 @@
    */
   private AuthorizationService authService;
 
+  // Instance state key for the name of the current step.
+  private static final String STATE_STEP = "auth_step";
+
+  /**
+   * How far the current attempt has come, as far as a recreated activity needs to know.
+   */
+  private enum Step {
+    /**
+     * No sign-in is out and no failure is shown; this includes the token exchange and the upload.
+     */
+    IDLE,
+    /**
+     * The authorization intent is launched and its result has not arrived.
+     */
+    SIGNING_IN,
+    /**
+     * The error view is shown and waits for retry or close.
+     */
+    FAILED
+  }
+
+  private Step step = Step.IDLE;
+
   public final NikeAuthConfiguration getNikeAuthConfiguration() {
     return nikeAuthConfiguration;
   }
@@ -65,15 +91,46 @@
 
     observeViewModel();
 
-    // The flow is launched on every onCreate, whether or not savedInstanceState is present.
-    startAuthFlow();
+    resumeFrom(savedInstanceState);
 
     setupClickListeners();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STEP, step.name());
+  }
+
+  /**
+   * Goes back to the step an earlier instance saved, or launches the flow when there is no sign-in
+   * to wait for and no failure to show.
+   */
+  private void resumeFrom(Bundle savedInstanceState) {
+    Step savedStep = Step.IDLE;
+    if (savedInstanceState != null) {
+      savedStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.IDLE.name()));
+    }
+
+    // Shows the error view again after a failure and hides it in every other case.
+    setLoading(savedStep == Step.FAILED);
+    switch (savedStep) {
+      case SIGNING_IN:
+        // The result is still delivered to this instance, which needs its own service for the
+        // token exchange but must not launch a second sign-in.
+        renewAuthService();
+        step = Step.SIGNING_IN;
+        break;
+      case FAILED:
+        // The user decides between retry and close.
+        break;
+      default:
+        startAuthFlow();
+        break;
+    }
+  }
+
   private void setupClickListeners() {
-    // Hides the error view at start; the retry handler hides it again before relaunching the flow.
-    setLoading(false);
+    // The error view stays as resumeFrom left it; the retry handler hides it before relaunching.
     binding.retryButton.setOnClickListener(view -> {
       setLoading(false);
       startAuthFlow();
@@ -124,16 +181,25 @@
         .setScope(nikeAuthConfiguration.getConfigScope())
         .build();
 
+    renewAuthService();
+    if (authRequest != null) {
+      Intent authIntent = authService.getAuthorizationRequestIntent(authRequest);
+      // Recorded before launching, so an instance destroyed behind the sign-in has it to save.
+      step = Step.SIGNING_IN;
+      // onActivityResult matches this request code (6001) and ignores all others.
+      startActivityForResult(authIntent, 6001);
+    }
+  }
+
+  /**
+   * Puts a new service in place without launching anything.
+   */
+  private void renewAuthService() {
     // Releases the previous service before a retry replaces it.
     if (authService != null) {
       authService.dispose();
     }
     authService = new AuthorizationService(this, nikeAuthConfiguration.getAppAuthConfiguration());
-    if (authRequest != null) {
-      Intent authIntent = authService.getAuthorizationRequestIntent(authRequest);
-      // onActivityResult matches this request code (6001) and ignores all others.
-      startActivityForResult(authIntent, 6001);
-    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +207,9 @@
     if (requestCode != 6001) {
       return;
     }
+    // Whatever the result code, the sign-in has reported back and there is nothing left to wait
+    // for if the activity is recreated from here on.
+    step = Step.IDLE;
     switch (resultCode) {
       case RESULT_OK:
         // RESULT_OK with null data changes nothing on screen.
@@ -214,9 +283,11 @@
   }
 
   /**
-   * Maps straight to the binding's showError flag, so true shows the error view.
+   * Maps straight to the binding's showError flag, so true shows the error view, and records the
+   * matching step: FAILED for true, IDLE for false.
    */
   private void setLoading(boolean loading) {
+    step = loading ? Step.FAILED : Step.IDLE;
     binding.setShowError(loading);
   }
 
